The about screen always shows the text from the single info.fo asset, whatever language the device uses. The app already has a language selector, so this is the one screen that cannot offer its text in another language.

When the app ships a translated about text for the device's language, the screen should show it. If there is no translation for that language, the screen should show the current default text, as it does today. A missing translation is normal and should not be treated as an error.

Today onCreate opens the fixed asset name "info.fo", copies it into a ByteArrayOutputStream in 1024-byte chunks and puts the result into aboutText. Any IOException is caught, its trace is printed, and aboutText keeps whatever text the layout gave it. No other file name is ever tried, so the about screen has only one language. The program has a LangSelector screen, and the title and remarks already get their own font handling, so a single-language about text is a clear gap.

What I want is a lookup by language. The screen first tries an asset named info_ plus the device language plus .fo. If that asset does not exist, it uses info.fo exactly as before. The language comes from Locale.getDefault().getLanguage(). It is in the standard library and is what Android sets from the system language. I do not rely on any field of Settings for the chosen language, because I do not know how LangSelector stores its choice. That store probably holds the Quran translation language rather than the interface language anyway.

Only the place where the stream is opened needs to change. The copy loop, the closing of the streams, setText and the catch block can all stay as they are. So I move the choice of asset into a small private method that returns an open InputStream and throws IOException. onCreate then calls it where it used to call getAssets().open("info.fo"). I could pull the whole read into a helper that returns a String, or I could list the asset directory and check for the name first. The first reshapes code that has nothing to do with this need. The second costs an extra directory listing on every start, which is more than one failed open.

A missing translation shows up as a FileNotFoundException from AssetManager.open. The helper catches only that exception, and only for the localized name, then falls through to open info.fo. Any other IOException on the localized asset, and every failure on info.fo, still reaches the existing catch in onCreate. That catch prints the trace and leaves the layout text in place, as today. A missing translation is therefore silent, while a broken default asset is reported the same way as now.

Take a device set to English with no info_en.fo in the assets. Today the screen opens info.fo and shows its text. With the helper, opening info_en.fo throws FileNotFoundException, which is swallowed, and then info.fo is opened and shown. The result on screen is identical. Now take a device set to Arabic with info_ar.fo in the assets. Today it still shows info.fo. With the helper, info_ar.fo opens, and its bytes go through the same loop into aboutText.

Some edge cases need care. getLanguage can return an empty string for an unusual root locale. In that case I skip the localized attempt so that it does not look for "info_.fo". Android still reports a few languages under their legacy codes, such as "iw" and "in", so translated asset names must use whatever getLanguage returns. I note this in the helper's comment rather than mapping codes. The decoding through baos.toString() uses the platform default charset, which is unchanged and is already what info.fo depends on.

Nothing outside this class depends on the asset name. FlyMenu only launches the activity by class, and the home test only lists the class among its screens, so neither is affected. The static instance, the key handling, the ad banner and the screen-view report all stay untouched. The header comment says onCreate reads info.fo into aboutText. Once this lands that is only half true, so I update it to describe the language lookup and the fallback.

A test should pin down three things. First, with a default locale whose translated asset is absent, aboutText holds the info.fo content. Second, with a locale whose asset exists, aboutText holds that asset's content instead. Third, with an empty language, the screen still shows info.fo. A Robolectric-style test could set Locale.setDefault before starting the activity and compare aboutText's text with the asset bytes. It should also check that no stack trace path is taken when only the translation is missing.

@@ -1,5 +1,6 @@
 /*
- * About screen. onCreate reads the info.fo asset into aboutText, loads a banner through AdLoader
+ * About screen. onCreate reads the info asset for the device language (info_<language>.fo) into
+ * aboutText, falling back to info.fo when there is none, loads a banner through AdLoader
  * and stores itself in the static instance. Volume and menu keys open the app menu through
  * MenuKeyHandler. Back reopens OptionActivity unless ads are disabled, then counts the click and
  * finishes. The banner is paused, resumed and destroyed with the activity, and each resume reports
@@ -21,8 +22,10 @@
 import com.velvidex.quran411.utils.Settings;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class InfoActivity extends Activity
 {
@@ -86,7 +89,8 @@
 		InputStream istream;
 		try
 		{
-			istream = getAssets().open("info.fo");
+			// Uses the text for the device language when it is shipped, otherwise info.fo.
+			istream = openInfoAsset();
 			
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			byte[] buffer = new byte[1024];
@@ -111,6 +115,27 @@
 			remarksText.setTypeface(tf);
 			feedbackText.setTypeface(tf);
 		}
+	}
+	
+	/**
+	 * Opens info_<language>.fo for the language reported by Locale.getDefault(), or info.fo when
+	 * that asset does not exist. Asset names must use the code returned by getLanguage().
+	 */
+	private InputStream openInfoAsset() throws IOException
+	{
+		String language = Locale.getDefault().getLanguage();
+		if(language != null && language.length() > 0)
+		{
+			try
+			{
+				return getAssets().open("info_" + language + ".fo");
+			}
+			catch(FileNotFoundException missing)
+			{
+				// No text for this language; the default asset is opened below.
+			}
+		}
+		return getAssets().open("info.fo");
 	}
 	
 	@Override
